The search-type popup describes each of its four categories in several scattered places. The tag string appears once when it is attached to its view and again in every highlight check. The marker, label and icon are separate fields, and each category's two drawables are chosen in their own line. Renaming, adding or reordering a category means editing many parallel lines, and a single mismatched literal silently breaks highlighting. Each category should be declared once, with its tag, views and drawables together, while taps, the values sent to the listener and the highlighting stay exactly as they are.

Today the dialog keeps sixteen view fields: four clickable rows (mViewOne to mViewFour), four marker views (mImageOne to mImageFour), four labels and four icons. The labels and icons have names like mTextHisease and mImageTypeName that do not line up with the row numbering. initUI looks each one up by id, registers the click listener on the four rows, and then attaches the tag strings "疾病", "中药", "症状" and "西药" to rows one to four. updateBackImg repeats those four literals twelve times, once per view it touches, to decide which marker shows, which label gets the selected colour and which icon gets its plain drawable instead of the "_b" one.

The inline comment in initUI already warns that each tag string must match in both places. That warning marks the real weakness. Nothing ties a row to its marker, label, icon and drawable pair except my reading of the ids, and the pairings are not obvious. Row three ("症状") pairs with R.id.type_name and R.id.homeserch_symptom_image. Row one ("疾病") pairs with homeserch_disease_text and search_one. If someone mistypes a literal in updateBackImg, or swaps search_two for search_three in one ternary, nothing complains, and the popup simply highlights the wrong thing or nothing at all.

What I want is one record per category: the tag, the marker view, the label, the icon, and the selected and unselected drawable ids. initUI builds the four records, and updateBackImg walks them with the same rule for each. The record is a small private static nested class, TypeEntry, placed next to the GetTypeListener interface. It holds final references to the views it needs, not ids, so updateBackImg does no lookups.

The records are built by a private helper, bindEntry. It takes the tag, the row id, the marker id, the label id, the icon id and the two drawable ids. It finds the row, sets its tag, registers this as its click listener, looks up the other three views and returns the record. The row itself does not need to be kept. Once its tag and listener are set, onClick reads everything from the View it receives. That keeps the existing click path untouched. onClick still dismisses first and then passes (String) view.getTag() to the listener. Its comment, that every click comes from one of the four tagged views because only those register the listener, stays true, because bindEntry is the only place that calls setOnClickListener.

The code suggests another route: keep the sixteen fields and only pull the four literals into constants. That removes the typo risk for the strings, but it leaves the twelve parallel lines in updateBackImg and the scattered drawable pairings. The next person adding a category would still touch five or six places. A static final table of entries is a second option, but the views belong to each dialog instance, so a shared table with mutable view references would leak between dialogs. Building the array inside initUI avoids both problems.

There is one construction detail to respect. initUI is an override that the base dialog probably calls from its own constructor, since the constructor here only passes the layout and style up and never calls initUI itself. If mEntries had a field initializer, Java would run it after the super constructor returns and overwrite whatever initUI stored. So mEntries is declared without an initializer and is assigned only in initUI, the same way the sixteen view fields are assigned today.

The order inside the array follows the current rows: 疾病 on view_one, 中药 on view_two, 症状 on view_three, 西药 on view_four. The callback values do not depend on array order, because they come from each view's own tag. The order only decides the sequence of setter calls in updateBackImg, and nothing observable depends on that sequence within one pass.

In updateBackImg I keep the comparison as mType.equals(entry.tag), in the same direction as today. The field comment says mType must be set through setSelect before show because updateBackImg calls equals on it. That contract stays exactly as it is. The caller sets the selection before every show, and a missing selection should fail the same way it does now instead of quietly changing behaviour. A tag that matches none of the four still leaves every entry unhighlighted, since selected is false for each record.

I also rename the colour locals. yellowColor actually reads R.color.clr_white and grayColor reads R.color.new_main_blue, so the names describe neither the resource nor the role. selectedColor and normalColor say what they are used for. The resources and the way they are applied do not change. The Javadoc on updateBackImg keeps its description: the matching entry gets its marker, the first colour and its plain drawable, and the others get the second colour and the "_b" drawable. I only reword it to speak of entries whose tag equals mType.

Here is a concrete case. With setSelect("中药") and show, the current code makes back_two visible and the other three markers GONE. homeserch_chinesemedicine_text gets clr_white while the other three labels get new_main_blue. homeserch_chinesemedicine_image shows search_two, and the others show search_one_b, search_three_b and search_four_b. With the records, the loop finds "中药" equal only for the second entry. That entry carries back_two, homeserch_chinesemedicine_text, homeserch_chinesemedicine_image, search_two and search_two_b, so exactly the same views receive exactly the same values.

A second case is a tap on view_three. Today onClick dismisses and the listener receives "症状", because initUI tagged mViewThree that way. With the helper, the entry for view_three is built with the tag "症状", which bindEntry sets on the same view, so the listener receives "症状" again. A setSelect value such as an empty string gives false for all four entries both before and after, so every marker is GONE, every label is new_main_blue and every icon shows its "_b" drawable.

Nothing outside the dialog changes. The constructor, show with its top-left gravity and scaled offsets, setSelect, setGetTypeListener, the public mGetTypeListener field and the GetTypeListener interface all stay as they are. Callers create the dialog, set a listener, call setSelect and then show, and all of that compiles and behaves as before. The removed view fields were private, so no other class can depend on them. No new imports are needed: View, TextView and ImageView are already imported, and the R references are the same ones in use today.

A test should pin down the pairing that used to be implicit. For each of the four tags passed to setSelect, exactly one marker should be visible, and it should be the one in the same row. The matching label should carry clr_white and the matching icon its plain drawable, while the other three labels carry new_main_blue and the other three icons their "_b" drawables. Another check should cover a value outside the four tags, which should leave every entry in the unselected state. A third should click each row and confirm that the popup is dismissed and the listener receives that row's tag, in particular "症状" for view_three and "西药" for view_four.

@@ -19,22 +19,11 @@
 import com.norvidor.xingye.R;
 
 public class SearchTypeDialog extends YiBaoDialog {
-    private View mViewOne;
-    private View mViewTwo;
-    private View mViewThree;
-    private View mViewFour;
-    private View mImageOne;
-    private View mImageTwo;
-    private View mImageThree;
-    private View mImageFour;
-    private TextView mTextWesternMedicine;
-    private TextView mTextChinesemedicine;
-    private TextView mTextTypeName;
-    private TextView mTextHisease;
-    private ImageView mImageWesternMedicine;
-    private ImageView mImageChinesemedicine;
-    private ImageView mImageTypeName;
-    private ImageView mImageHisease;
+    /**
+     * One record per category, built in initUI. It has no field initializer so that a value
+     * stored by initUI during construction is not overwritten afterwards.
+     */
+    private TypeEntry[] mEntries;
     /**
      * Must be set through setSelect before show, since updateBackImg calls equals on it.
      */
@@ -55,42 +44,36 @@
 
     @Override
     public void initUI() {
-        mViewOne = findViewById(R.id.view_one);
-        mViewTwo = findViewById(R.id.view_two);
-        mViewThree = findViewById(R.id.view_three);
-        mViewFour = findViewById(R.id.view_four);
-
-        mViewOne.setOnClickListener(this);
-        mViewTwo.setOnClickListener(this);
-        mViewThree.setOnClickListener(this);
-        mViewFour.setOnClickListener(this);
-
-        mImageOne = findViewById(R.id.back_one);
-        mImageTwo = findViewById(R.id.back_two);
-        mImageThree = findViewById(R.id.back_three);
-        mImageFour = findViewById(R.id.back_four);
-
-        mTextWesternMedicine = (TextView) findViewById(R.id.homeserch_westernmedicine_text);
-        mTextChinesemedicine = (TextView) findViewById(R.id.homeserch_chinesemedicine_text);
-        mTextTypeName = (TextView) findViewById(R.id.type_name);
-        mTextHisease = (TextView) findViewById(R.id.homeserch_disease_text);
-
-        mImageWesternMedicine = (ImageView) findViewById(R.id.homeserch_westernmedicine_image);
-        mImageChinesemedicine = (ImageView) findViewById(R.id.homeserch_chinesemedicine_image);
-        mImageTypeName = (ImageView) findViewById(R.id.homeserch_symptom_image);
-        mImageHisease = (ImageView) findViewById(R.id.homeserch_disease_image);
-
-        // These tags are the values sent to the listener and compared against mType in
-        // updateBackImg, so each string must match in both places.
-        mViewOne.setTag("疾病");
-        mViewTwo.setTag("中药");
-        mViewThree.setTag("症状");
-        mViewFour.setTag("西药");
+        // Each category is declared once: its tag is both the value sent to the listener and the
+        // value compared against mType in updateBackImg.
+        mEntries = new TypeEntry[] {
+                bindEntry("疾病", R.id.view_one, R.id.back_one, R.id.homeserch_disease_text,
+                        R.id.homeserch_disease_image, R.drawable.search_one, R.drawable.search_one_b),
+                bindEntry("中药", R.id.view_two, R.id.back_two, R.id.homeserch_chinesemedicine_text,
+                        R.id.homeserch_chinesemedicine_image, R.drawable.search_two, R.drawable.search_two_b),
+                bindEntry("症状", R.id.view_three, R.id.back_three, R.id.type_name,
+                        R.id.homeserch_symptom_image, R.drawable.search_three, R.drawable.search_three_b),
+                bindEntry("西药", R.id.view_four, R.id.back_four, R.id.homeserch_westernmedicine_text,
+                        R.id.homeserch_westernmedicine_image, R.drawable.search_four, R.drawable.search_four_b)
+        };
     }
 
     /**
-     * Every click reaching here comes from one of the four tagged views, because only those
-     * register this listener.
+     * Tags the clickable row, registers this dialog as its click listener and collects the views
+     * that show whether the category is selected.
+     */
+    private TypeEntry bindEntry(String tag, int viewId, int markerId, int textId, int imageId,
+            int selectedImageRes, int normalImageRes) {
+        View view = findViewById(viewId);
+        view.setTag(tag);
+        view.setOnClickListener(this);
+        return new TypeEntry(tag, findViewById(markerId), (TextView) findViewById(textId),
+                (ImageView) findViewById(imageId), selectedImageRes, normalImageRes);
+    }
+
+    /**
+     * Every click reaching here comes from one of the four tagged views, because only bindEntry
+     * registers this listener.
      */
     @Override
     public void onClick(View view) {
@@ -117,25 +100,19 @@
     }
 
     /**
-     * The entry equal to mType gets its marker view, the first text color and its plain drawable;
-     * the others get the second color and the "_b" drawable. A value matching none of the four
-     * tags leaves every entry unhighlighted.
+     * The entry whose tag equals mType gets its marker view, the first text color and its plain
+     * drawable; the others get the second color and the "_b" drawable. A value matching none of
+     * the four tags leaves every entry unhighlighted.
      */
     private void updateBackImg() {
-        int yellowColor = mContext.getResources().getColor(R.color.clr_white);
-        int grayColor = mContext.getResources().getColor(R.color.new_main_blue);
-        mImageOne.setVisibility(mType.equals("疾病") ? View.VISIBLE : View.GONE);
-        mImageTwo.setVisibility(mType.equals("中药") ? View.VISIBLE : View.GONE);
-        mImageThree.setVisibility(mType.equals("症状") ? View.VISIBLE : View.GONE);
-        mImageFour.setVisibility(mType.equals("西药") ? View.VISIBLE : View.GONE);
-        mTextWesternMedicine.setTextColor(mType.equals("西药") ? yellowColor : grayColor);
-        mTextChinesemedicine.setTextColor(mType.equals("中药") ? yellowColor : grayColor);
-        mTextTypeName.setTextColor(mType.equals("症状") ? yellowColor : grayColor);
-        mTextHisease.setTextColor(mType.equals("疾病") ? yellowColor : grayColor);
-        mImageWesternMedicine.setImageResource(mType.equals("西药") ? R.drawable.search_four : R.drawable.search_four_b);
-        mImageChinesemedicine.setImageResource(mType.equals("中药") ? R.drawable.search_two : R.drawable.search_two_b);
-        mImageTypeName.setImageResource(mType.equals("症状") ? R.drawable.search_three : R.drawable.search_three_b);
-        mImageHisease.setImageResource(mType.equals("疾病") ? R.drawable.search_one : R.drawable.search_one_b);
+        int selectedColor = mContext.getResources().getColor(R.color.clr_white);
+        int normalColor = mContext.getResources().getColor(R.color.new_main_blue);
+        for (TypeEntry entry : mEntries) {
+            boolean selected = mType.equals(entry.tag);
+            entry.marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+            entry.text.setTextColor(selected ? selectedColor : normalColor);
+            entry.image.setImageResource(selected ? entry.selectedImageRes : entry.normalImageRes);
+        }
     }
 
     public void setSelect(String type) {
@@ -149,4 +126,27 @@
     public interface GetTypeListener {
         public void onGetType(String type);
     }
+
+    /**
+     * One search category: the tag sent to the listener and compared with mType, the views that
+     * show its state, and the drawables used when it is selected or not.
+     */
+    private static final class TypeEntry {
+        final String tag;
+        final View marker;
+        final TextView text;
+        final ImageView image;
+        final int selectedImageRes;
+        final int normalImageRes;
+
+        TypeEntry(String tag, View marker, TextView text, ImageView image,
+                int selectedImageRes, int normalImageRes) {
+            this.tag = tag;
+            this.marker = marker;
+            this.text = text;
+            this.image = image;
+            this.selectedImageRes = selectedImageRes;
+            this.normalImageRes = normalImageRes;
+        }
+    }
 }
